On the lucky-draw screen, links open inside the page, but back does not follow them. The on-screen back button and the hardware back key both close the whole screen, even after the user has followed several links. If the screen is recreated, for example after a rotation, the user is sent back to the start page. The progress bar also never returns after the first page finishes, so later navigations give no loading feedback. The screen should behave like a small browser: back steps through the page history, the history survives recreation, and every page load shows progress.

The screen runs an auth check on a background thread. Once the handler receives 100, it configures the WebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so the user can move deep into the lucky-draw pages without leaving the screen. Navigation only works one way, though. goback(View v) calls finish() unconditionally. There is no onKeyDown override, so the hardware back key takes the default Activity path and closes the screen too. A user who taps from the index into a prize detail page and presses back loses the whole screen instead of returning to the index.

The fix is to ask the WebView whether it has history before leaving. canGoBack() and goBack() are exactly that. I want the on-screen button and the hardware key to follow one rule, so I put the decision in a small private helper. It returns true when it has stepped back and false when there is nothing earlier. goback keeps its public signature, because it is probably wired from the layout's onClick and other code builds this activity. When the helper returns false it calls finish() as before. onKeyDown uses the helper only for KEYCODE_BACK and hands everything else to super.

The helper also checks webShow for null. The field is assigned in init and is probably cleared when the activity is torn down. A stray click or key after that point should fall through to the old behaviour instead of crashing. Before message 100 arrives, the WebView has loaded nothing, so canGoBack() is false and back closes the screen. That is exactly today's behaviour while the check is still running.

I considered onBackPressed instead of onKeyDown. onKeyDown keeps the key handling next to the other Activity overrides in the style the file already uses, and both work the same way for the back key. I also considered making the WebViewClient return false and letting the system open links elsewhere. That would throw away the deliberate choice, documented in the comment above it, to keep navigation inside this view.

The second gap is recreation. onCreate calls init, and init starts the auth thread again, so a configuration change reruns the check and the handler calls loadUrl on the index page. Everything the user had reached is lost. WebView has saveState and restoreState for this. I save into a separate nested Bundle under the key "webState" rather than writing the WebView's keys straight into outState. That keeps them apart from whatever super.onSaveInstanceState stores for the view hierarchy. saveState returns null when nothing has been loaded. In that case I store nothing, and the next start loads the index as it does now.

Restoring has to wait for the auth check, because the page should only appear after the same success path as today. So onCreate copies the nested bundle into a new field, webState, and the handler consumes it. After synCookies, which still runs first so the restored page's request carries the session, the handler tries restoreState(webState). It falls back to loadUrl on the index only when there is no saved state or restoreState returns null. Either way the field is cleared, so a later message 100 cannot replay an old history.

One edge case needs care. The activity can be recreated again before message 100 arrives. A second rotation during a slow check is enough. At that moment the WebView is still empty and saveState returns null, but webState still holds the history from the first recreation. If I only saved the live WebView state, that history would be lost. So onSaveInstanceState passes webState along when the WebView has nothing of its own to save.

The third gap is the progress bar. onProgressChanged sets the bar to progress*100 and hides it with GONE when progress reaches 100. Nothing ever makes it visible again. The first page shows progress, and every later navigation inside the WebView loads with no feedback at all. This becomes more noticeable once back navigation exists, because users will move between pages more. I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and sets it VISIBLE. The chrome client then drives it and hides it again at 100 as it does now. I leave the scaling by 100 alone, since the bar's maximum is probably set in the layout to match it. onPageStarted needs android.graphics.Bitmap for its signature, and onKeyDown needs android.view.KeyEvent, so both are imported.

Here is an example of back navigation. Today the user opens the screen, the check passes, the index loads, and the user taps into a detail page. Pressing the header back button runs finish() and the screen closes. With the new code, canGoBack() is true, goBack() returns to the index, and the screen stays open. A second press finds no history, the helper returns false, and finish() closes the screen as before.

Here is an example of recreation. The user is on the detail page and rotates the device. Today the recreated activity reruns the check and loads the index, and the detail page is gone. With the new code, onSaveInstanceState stores the WebView's back-forward list under "webState". onCreate picks it up, and when the recheck sends 100 the handler restores the list instead of loading the index. The detail page returns and back still leads to the index. If the check returns "-1", the existing toast-and-finish path runs and nothing is restored.

The header comment describes the behaviour, so I extend it with a sentence about back stepping through history and the history surviving recreation. I add a short comment on onPageStarted explaining why the bar has to be shown again. The existing comments stay true. Cookies are still synced before the first request, the handler still skips a null webShow, and the network-error path is unchanged.

A test with Robolectric's activity controller should cover the following. Calling goback on a freshly created activity finishes it, as it does today. After two pages are loaded, goback calls goBack and does not finish. A KEYCODE_BACK event with history returns true without finishing. Another test should run saveInstanceState into a bundle and then create a new controller from that bundle. It should check that a message 100 restores the saved entry rather than loading the index. When the WebView is empty but restored state is still pending, that state must be written out again. Finally, loading a second page after the first has finished should make the progress bar visible again.

@@ -3,15 +3,19 @@
  * reply it shows a network-error toast and closes. Any other reply sends message 100 to h. The
  * handler then enables JavaScript and keeps link navigation inside the WebView. It also drives the
  * progress bar, syncs the authid cookie and loads the lucky-draw page.
+ * Back, from the header button or the hardware key, steps through the page history before it
+ * closes the screen, and that history is saved and put back when the activity is recreated.
  */
 package com.selnetro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,8 @@
 	private WebView webShow;
 	private SharedPreferences sp;
 	private ProgressBar pb;
+	// Page history saved before the activity was recreated; put back once the auth check passes.
+	private Bundle webState;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -43,6 +49,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lucky_layout);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			webState=savedInstanceState.getBundle("webState");
+		}
 		init();
 	}
 	private void init() {
@@ -53,6 +62,19 @@
 		// configured after h receives 100.
 		new Thread(run){
 		}.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webShow==null) return;
+		Bundle state=new Bundle();
+		// saveState returns null while nothing has been loaded yet; a history that is still
+		// waiting for the auth check is then passed on so a second recreation keeps it.
+		if(webShow.saveState(state)!=null){
+			outState.putBundle("webState", state);
+		}else if(webState!=null){
+			outState.putBundle("webState", webState);
+		}
 	}
 	Runnable run=new Runnable(){
 		@Override
@@ -98,6 +120,15 @@
 			                view.loadUrl(url);  
 			                return true;  
 			            }  
+			            @Override
+			            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			                super.onPageStarted(view, url, favicon);
+			                // onProgressChanged hides the bar at 100 and nothing else shows it
+			                // again, so every navigation inside the page brings it back here.
+			                if(pb==null) return;
+			                pb.setProgress(0);
+			                pb.setVisibility(ProgressBar.VISIBLE);
+			            }
 			        });  
 					webShow.setWebChromeClient(new WebChromeClient(){
 	                    @Override
@@ -113,12 +144,38 @@
 					// Cookies are synced before loadUrl so that the first request for the page
 					// already carries the session for this authid.
 					HttpUtils.synCookies(LuckyLoginActivity.this, "https://m.selnetro.com/LuckyDraw/Index/index.html", sp.getString("authid", ""));
-					webShow.loadUrl("https://m.selnetro.com/LuckyDraw/Index/index.html");
+					// After a recreation the saved history is put back so the user stays on the
+					// page they had reached; the start page is loaded only when there is nothing
+					// to restore or restoring fails.
+					if(webState==null||webShow.restoreState(webState)==null){
+						webShow.loadUrl("https://m.selnetro.com/LuckyDraw/Index/index.html");
+					}
+					webState=null;
 				}
 			}
 			
 		};
 	public void goback(View v){
+		if(goBackInPage()){
+			return;
+		}
 		finish();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the header button.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// Steps one page back inside the WebView; false when there is no earlier page, so the
+	// caller leaves the screen as before.
+	private boolean goBackInPage(){
+		if(webShow==null||!webShow.canGoBack()){
+			return false;
+		}
+		webShow.goBack();
+		return true;
+	}
 }
